The message builder passes routing key, exchange, reply-to and priority straight through without checking them against what AMQP 0-9-1 can carry. Exchange names, routing keys and the reply-to property are short strings, limited to 255 bytes once encoded as UTF-8, and the priority property is a single octet. Out-of-range values are accepted here and only fail, or get mangled, much later inside the client or at the broker, with an error that does not point at the offending field. Publishing should reject such input up front with a clear message naming the field, while every valid value, including priority 0 and an absent reply-to, keeps working as it does today.

Today `build` hands `routingKey`, `exchange` and the `properties` object to `AmqpMessageUtils.toMessage` without looking at them. `setReplyTo` writes whatever string it gets into the shared properties. `overridePriorityIfNeeded` copies the publisher config priority into the properties whenever the message has none. None of these paths checks the value against the protocol, so the builder acts as a blind conduit for four fields that have hard wire-level limits.

The limits are not arbitrary. In AMQP 0-9-1 the exchange name, the routing key on basic.publish and the reply-to basic property are all encoded as short strings: one length octet followed by the bytes. So nothing over 255 encoded bytes can be sent. The priority basic property is an octet, so only 0 to 255 is representable. If a value outside these bounds gets through, it probably fails deep in the client while the frame is written, or ends up truncated to its low byte, or causes a channel error from the broker. In each case the user sees a failure far from where the value came from, or worse, a message published with a priority they never asked for.

The builder is the right place to catch this. It is the single point where the body, properties and the connection-level routing values meet before the message is built, and both publish operations go through it. AmqpPublish calls `overridePriorityIfNeeded` and then `build`. AmqpPublishConsume also round-trips the reply queue through `getReplyToQueue` and `setReplyTo` first. A check here covers both operations without touching the utility class or the operations themselves.

I want to count bytes, not characters. A routing key of 200 characters made only of "é" is 400 bytes in UTF-8, and it does not fit even though its `length()` is well under 255. So the short-string check encodes with `StandardCharsets.UTF_8` and compares the byte count to 255. That needs one new import next to the existing `java.util.Map`. I keep the two limits as private static constants with a comment on why each is 255, so the numbers are explained in one place rather than scattered through the messages.

For the failure type I use `IllegalArgumentException`. The method already declares `AmqpExtensionException`, but nothing in this class constructs one, and I would rather not guess at its constructors. An unchecked argument exception fits a caller-supplied value that breaks a documented limit. The `@throws` javadoc on `build` gains a line that says exactly which fields are checked and against what. The existing `@throws AmqpExtensionException` line stays.

The checks in `build` run before `toMessage`. They cover the routing key, the exchange, the reply-to currently on `properties`, and the priority currently on `properties`. Null is skipped for every field. A missing routing key, a missing reply-to or a missing priority is not invalid input, and the existing code plainly allows a null priority. An empty exchange name is also fine. It is the default exchange, and zero bytes is within the limit. `properties` is `@NullSafe`, and `getReplyToQueue` already dereferences it without a guard, so reading it in `build` adds no new null risk.

`setReplyTo` gets its own short-string check, so a bad reply queue is reported when it is set rather than at the next build. The AmqpPublishConsume caller passes whatever `getReplyToQueue` returned, which may be null, so null has to pass through untouched, and it does. Its javadoc gets one sentence saying over-long names are rejected and null is accepted.

`overridePriorityIfNeeded` needs care to respect its documented rule. A priority already on the message, including 0, always wins, and only a null priority is replaced, even by null. I validate the argument only inside the branch where it is actually applied. If the message already carries priority 5, a misconfigured publisher priority of 300 is ignored today and is still ignored. Rejecting it there would change behaviour for a value that never reaches the wire. When the message has no priority and the config says 300, the method now throws with a message naming the publisher config as the source, before the properties are mutated. I add a sentence to that javadoc so the comment stays accurate.

That does mean a priority can be checked twice: once at override and once again in `build`. That overlap is deliberate. The check in `build` is what catches a priority set directly on the message's AMQP properties, and the override check gives a message that names the config rather than the message. The wording differs through a source argument: "message" in `build` and "publisher config" in the override.

Two examples show the difference. A routing key of 300 ASCII characters with an otherwise ordinary message currently goes into `toMessage` and fails, or is refused, somewhere downstream. With the change, `build` throws "The routing key must not exceed 255 bytes when encoded as UTF-8, but it is 300 bytes long" before any message object exists. A message whose properties carry priority 256 currently publishes with whatever the client makes of 256, probably 0 after truncation to an octet. Now `build` throws "The message priority must be between 0 and 255, but it is 256". A message with priority 0, exchange "", routing key "orders" and no reply-to passes every check and builds exactly as before.

The valid range stays the full octet rather than the 0 to 9 the specification recommends. Brokers commonly accept larger values, and narrowing the range would break configurations that work today. The goal is only to reject what cannot be encoded at all. Content type, encoding and the other short-string properties are left alone. The config content type and encoding apply only as fallbacks, and I do not want to widen the scope to getters I am not already relying on.

Tests should pin the boundaries on both sides. A routing key, exchange and reply-to of exactly 255 bytes are accepted, and 256 bytes are rejected. A multi-byte string under 255 characters but over 255 bytes is rejected. Priorities -1 and 256 are rejected, while 0 and 255 are accepted. A null priority, routing key or reply-to is accepted. An existing priority of 0 still beats a publisher priority of 7. An existing priority of 3 with an invalid publisher priority of 300 does not throw. `setReplyTo(null)` still works.

@@ -5,6 +5,7 @@
 import com.calralia.extensions.amqp.internal.message.AmqpMessageUtils;
 import com.calralia.extensions.amqp.internal.model.message.Message;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -23,6 +24,17 @@
  * A AmqpMessageBuilder can be used to build a {@link Message}.
  */
 public class AmqpMessageBuilder {
+
+  /**
+   * Longest value, in UTF-8 bytes, that an AMQP 0-9-1 short string field can carry. Exchange names,
+   * routing keys and the reply-to property are all short strings.
+   */
+  private static final int MAX_SHORT_STRING_BYTES = 255;
+
+  /**
+   * The priority property is a single octet on the wire, so only 0 to 255 can be represented.
+   */
+  private static final int MAX_PRIORITY = 255;
 
   /**
    * Body that will be attached to the AMQP Message
@@ -72,6 +84,8 @@
    * @param transformationService the service used to transform the body
    * @return the built message
    * @throws AmqpExtensionException
+   * @throws IllegalArgumentException if the routing key, exchange or reply-to is longer than 255
+   *                                  bytes in UTF-8, or the message priority is outside 0 to 255
    */
   public Message build(boolean immediate,
                        boolean mandatory,
@@ -86,6 +100,10 @@
       throws AmqpExtensionException {
     // Connection-level values are passed through unchanged. Per the parameter docs, the config
     // content type and encoding apply only when the message sets none.
+    validateShortString(routingKey, "routing key");
+    validateShortString(exchange, "exchange");
+    validateShortString(properties.getReplyTo(), "reply-to");
+    validatePriority(properties.getPriority(), "message");
     return AmqpMessageUtils.toMessage(body, properties, headers, mandatory, immediate, routingKey, exchange, configContentType,
                                       configEncoding, deliveryMode, outboundCorrelationStrategy, correlationInfo,
                                       transformationService);
@@ -97,20 +115,41 @@
 
   /**
    * Changes the shared properties object, so any later build call on this builder uses the new
-   * reply queue.
+   * reply queue. A name longer than 255 bytes in UTF-8 is rejected; null is accepted.
    */
   public void setReplyTo(String replyTo) {
+    validateShortString(replyTo, "reply-to");
     this.properties.setReplyTo(replyTo);
   }
 
   /**
    * A priority already on the message, including 0, always wins. Only a null priority is replaced,
-   * even by a null argument.
+   * even by a null argument. A replacement outside 0 to 255 is rejected; an argument that is not
+   * applied is not checked.
    */
   public void overridePriorityIfNeeded(Integer priority) {
     if (properties.getPriority() == null) {
+      validatePriority(priority, "publisher config");
       properties.setPriority(priority);
     }
   }
 
+  private static void validateShortString(String value, String name) {
+    if (value == null) {
+      return;
+    }
+    int length = value.getBytes(StandardCharsets.UTF_8).length;
+    if (length > MAX_SHORT_STRING_BYTES) {
+      throw new IllegalArgumentException(String.format("The %s must not exceed %d bytes when encoded as UTF-8, but it is %d bytes long",
+                                                       name, MAX_SHORT_STRING_BYTES, length));
+    }
+  }
+
+  private static void validatePriority(Integer priority, String source) {
+    if (priority != null && (priority < 0 || priority > MAX_PRIORITY)) {
+      throw new IllegalArgumentException(String.format("The %s priority must be between 0 and %d, but it is %d",
+                                                       source, MAX_PRIORITY, priority));
+    }
+  }
+
 }
